The splash logo is sized only by the display width: it always becomes as wide as the screen and its height follows from that. A wide-enough logo on a landscape screen, or any tall logo, comes out taller than the display and gets cut off. The aspect ratio is also taken from the halved, rounded-down logo size, so odd-sized logos are slightly distorted, and a logo one pixel across yields a nonsense height. The logo should be as large as possible while staying wholly on screen, with its true aspect ratio.

Today startLogoAnimation halves the logo's intrinsic width and height with an integer shift and stores the results as pivotX and pivotY. It then reads only the display width and makes the layout exactly that wide, with a height of width * (pivotY / pivotX). The comment promises that this "keeps the logo's aspect ratio" and fills the display width. Nothing compares that height with the display height.

That is the main fault. With a 200x100 logo on a 480 px wide portrait display the result is 480x240, which is fine. On an 800x300 landscape display the same logo becomes 800x400, and 400 is more than the 300 px the display has. The LinearLayout centres the view, so the top and bottom of the logo are cut off. The splash looks worst in exactly the orientation where the display has the least height.

The ratio itself has two flaws, both caused by the shift. First, halving with >> 1 throws away the low bit before the division. A 201x101 logo gives pivots of 100 and 50, so a ratio of 0.5 instead of about 0.5025. At 480 px wide the height is 240 where it should be about 241. Second, a logo one pixel wide gives pivotX of 0. The float division then gives Infinity, and casting that to int gives Integer.MAX_VALUE as the height. If both sides are under two pixels the result is NaN, which becomes 0. The halving has no purpose here anyway. The rotation and scale pivots are RELATIVE_TO_SELF 0.5, so the "pivot" values feed nothing but the size.

I want the largest size that fits inside the display in both directions with the logo's real proportions. That means taking the smaller of displayWidth / logoWidth and displayHeight / logoHeight as one scale factor and applying it to both logo sides. For the 800x300 display this gives min(4, 3) = 3, so 600x300: the full height is used and the logo is centred horizontally. For the 480x800 portrait display it gives min(2.4, 8) = 2.4, so 480x240, the same as today. Where the current code already fits, nothing changes. I round with Math.round rather than truncating so the ratio error from the old shift does not come back in another form.

I considered keeping the current expression and capping the height at the display height. Capping alone would squash the logo, because the width would stay at the full display width. The height would need recomputing back into a width anyway, so it is clearer to compute one scale factor once. I put that in a small static helper, fitLogo, next to startLogoAnimation. It takes plain ints and returns the LinearLayout.LayoutParams, so the sizing rule can be tested without an activity or a window. startLogoAnimation keeps its signature, and SplashHandler still calls it exactly as before.

Reading both display dimensions needs the Display object once instead of chaining getWidth() off getDefaultDisplay(). That means importing android.view.Display, and getHeight() is used in the same way getWidth() already is. The display height includes any status bar, so in a non-fullscreen window the fit can still be a few pixels generous. Both the old and new code measure the display rather than the content area, and I keep that basis rather than changing what the layout is measured against.

For edge cases, a BitmapDrawable without a bitmap reports -1 for its intrinsic sizes, and a zero-sized bitmap reports 0. In either case there is no ratio to keep, so the helper falls back to WRAP_CONTENT in both directions and does not divide. That replaces the Infinity/NaN path with something the layout can handle. Everything else in startLogoAnimation stays as it is: the AnimationSet, the 500 px drop, the 10x-to-1x scale, the full turn, the background drawable and the startAnimation call. The animation comment about the logo filling the view is still true, because the view keeps the logo's proportions. The two old comments that described pivots and width-filling become false, so they go, and the helper gets a comment with the two worked examples.

A test of fitLogo should cover several cases. It should check 200x100 into 480x800 giving 480x240, and 200x100 into 800x300 giving 600x300. It should check 201x101 into 480x800 giving 480x241. A tall logo such as 100x400 on 480x800 should give 200x800, and neither result side may ever exceed its display side. Inputs of 0 or -1 for either logo side should give WRAP_CONTENT for both.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
@@ -25,10 +26,11 @@
 	
 	// Drops the logo in from above while scaling it down and rotating it
 	static void startLogoAnimation(SplashActivity activity) {
-		// Half the logo's size, for its aspect ratio; a 200x100 logo gives (100, 50).
-		float pivotX = activity.logo.getIntrinsicWidth() >> 1;
-		float pivotY = activity.logo.getIntrinsicHeight() >> 1;
-		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+		int logoWidth = activity.logo.getIntrinsicWidth();
+		int logoHeight = activity.logo.getIntrinsicHeight();
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		int displayWidth = display.getWidth();
+		int displayHeight = display.getHeight();
 		AnimationSet set = new AnimationSet(true);
 		TranslateAnimation translate = new TranslateAnimation(0.0F, 0.0F, -500.0F, 0.0F);
 		translate.setDuration(1000L);
@@ -42,10 +44,19 @@
 		rotate.setDuration(1000L);
 		set.addAnimation(rotate);
 		activity.imageView.setBackgroundDrawable(activity.logo);
-		// Fills the display width and keeps the logo's aspect ratio: a 480 px display and pivots
-		// of 100 and 50 give a height of 240.
-		activity.imageView.setLayoutParams(new LinearLayout.LayoutParams(width, (int) (width * (pivotY / pivotX))));
+		activity.imageView.setLayoutParams(fitLogo(logoWidth, logoHeight, displayWidth, displayHeight));
 		activity.imageView.startAnimation(set);
+	}
+	
+	// Scales the logo to the largest size that fits inside the display while keeping its aspect
+	// ratio: a 200x100 logo gives 480x240 on a 480x800 display and 600x300 on an 800x300 one.
+	// A logo without a usable size is left to wrap its content.
+	static LinearLayout.LayoutParams fitLogo(int logoWidth, int logoHeight, int displayWidth, int displayHeight) {
+		if (logoWidth <= 0 || logoHeight <= 0) {
+			return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		float scale = Math.min((float) displayWidth / logoWidth, (float) displayHeight / logoHeight);
+		return new LinearLayout.LayoutParams(Math.round(logoWidth * scale), Math.round(logoHeight * scale));
 	}
 	
 	@Override
